getBitmapDrawable is supposed to rescale an asset image from its decoded density to the requested one, but it scales the wrong way. Asking for a lower density enlarges the pixels instead of shrinking them, so drawables come out far too big, or far too small the other way round. The result is also truncated rather than rounded. Passing Bitmap.DENSITY_NONE as the requested density throws an ArithmeticException, and a source bitmap with no density collapses to a single pixel. The rescaled drawable should keep the image's physical size. When either density is unknown, the pixels should be kept as decoded.

Today getBitmapDrawable decodes the asset and reads its density into iPixBitmap. When that differs from the requested iPix, it tags the bitmap with iPix and resamples it with createScaledBitmap. Each new side is width*iPixBitmap/iPix, clamped to at least 1. The comment beside the call spells out the consequence: 100 px at 320 requested at 160 becomes 100*320/160 = 200 px. That scaled bitmap then carries density 160, because createScaledBitmap copies the density of its source, which has just been set to iPix.

The purpose of the rescale is to turn a bitmap tagged at one density into one tagged at another while it still covers the same physical area. A 100 px bitmap at 320 is 100/320 of an inch wide. Tagged at 160, it has to be 100*160/320 = 50 px to stay that wide. The present 200 px bitmap at 160 is 200/160 of an inch, four times wider than the source. The ratio is inverted: the pixel count has to follow target over source, not source over target. Callers that request, for instance, 80 for tile.png therefore get a bitmap enlarged by the density ratio instead of reduced by it. The error compounds, since the size factor ends up as the square of the ratio.

The same expression hides two more faults. One is a division by iPix. Bitmap.DENSITY_NONE is 0, and it is the platform's own value for "do not scale", so it is a reasonable thing to pass. If the decoded bitmap has any real density, iPixBitmap != iPix holds and the guard expression divides by zero. The call throws an ArithmeticException before the clamp can help. The other fault appears when the decoded bitmap reports DENSITY_NONE and a real iPix is requested. Then width*0/iPix is 0, the clamp turns it into 1, and the whole image is squashed to a 1x1 bitmap. In both cases there is simply no ratio to scale by. The sensible outcome is to keep the decoded pixels and only retag them, which is exactly what getDrawable already does for every request.

A smaller point is rounding. Integer division truncates, so 101 px at 240 requested at 160 should be 67.33 and becomes 67, which is fine. But 3 px at 240 requested at 160 is 2 exactly, while 5 px gives 3.33 and 7 px gives 4.67. Truncation turns the latter into 4, although 5 is nearer. Once I am rewriting the formula anyway, rounding to the nearest pixel costs nothing. It keeps small assets as close as possible to their intended size.

I want the size computation in one place, because it is needed twice, once for width and once for height. The present line repeats the whole expression four times, once in each clamp test and once in each value. So I am introducing a small private static helper that takes a size and the two densities. It returns the rounded size*to/from, never less than 1. Inside, it multiplies in long and adds from/2 before dividing, which rounds half up for the positive values involved. It caps the result at Integer.MAX_VALUE, so an extreme density ratio cannot wrap around to a negative width that createScaledBitmap would reject. Keeping it private means no other file gains a name to depend on.

The DENSITY_NONE case goes in as a condition around the resampling only. The existing bitmap.setDensity(iPix) inside the iPixBitmap != iPix block stays where it is. So when either density is DENSITY_NONE, the bitmap is still retagged with iPix and left at its decoded size. When both densities are real, the scaled copy inherits iPix from its source as it does now. I considered moving the retag after the scale for clarity. But the existing order already produces the right tag, and leaving it avoids touching lines that are correct.

I also weighed fixing the ratio by swapping the operands in place and leaving everything else. That fixes the size, but it still divides by a zero iPix and still collapses a DENSITY_NONE source. It also keeps the fourfold repetition that made the mistake easy to miss. A dedicated helper with the guard outside is barely longer and covers all three faults.

Two examples. A 100 px wide bitmap decoded at 320 and requested at 160 is 200 px today; with the new lines it is (100*160 + 160)/320 = 16160/320 = 50 px, tagged 160. The same bitmap requested at Bitmap.DENSITY_NONE throws an ArithmeticException today; afterwards it stays 100 px and is tagged 0, so a BitmapDrawable draws it unscaled. A 1 px side at 480 requested at 160 rounds to (160 + 240)/480 = 0 and is clamped to 1, the same floor as before.

Several things deliberately stay as they are. getDrawable keeps its contract of retagging without resampling, which the file header states explicitly, so I leave it alone. The filter flag passed to createScaledBitmap stays false. The result is still wrapped in a BitmapDrawable with the shared resources. A missing asset still returns null. Nothing about saveBitmap is involved.

Comments have to follow the behaviour. The comment next to the scaling call currently documents the inverted example with 200 px, and it becomes false. I am rewriting it to give the correct direction, the rounding, the clamp and the DENSITY_NONE exception, with the 50 px example. The header at the top of the file says only that getBitmapDrawable rescales the pixels. I am extending it to say that the physical size is preserved and that unknown densities only retag. The French doc comment above getBitmapDrawable describes just the lookup, so I add English lines there about the requested density. The neighbouring comments already mix the two languages.

For callers this is a visible change, and it is the one the task asks for. Any code that requests a density below the asset's decoded density now receives a smaller bitmap instead of a larger one, and the reverse holds too. Code that passed DENSITY_NONE now gets a drawable instead of an exception. Every call keeps compiling: the signature and return type are unchanged, and getBitmap() on the result still yields a Bitmap that can be handed to saveBitmap.

A test should pin the direction with a bitmap of known size and density. Requesting half its density should halve both sides, and requesting double should double them. A case with an odd size, such as 7 px at 240 requested at 160, should check rounding to 5 rather than truncation. Requesting Bitmap.DENSITY_NONE should return a drawable whose bitmap keeps the decoded width and height and reports density 0. A very high source density with a tiny target should still give at least 1 px per side.

@@ -3,7 +3,8 @@
  * files as PNG. getAssets lazily builds one shared instance and reuses its asset manager and
  * resources for every later call. getDrawable keeps the decoded pixels and only retags their
  * density, choosing a nine-patch drawable when the bitmap carries a chunk. getBitmapDrawable
- * instead rescales the pixels.
+ * instead rescales the pixels from their decoded density to the requested one, so the image keeps
+ * its physical size; when either density is Bitmap.DENSITY_NONE it only retags them.
  */
 package org.quarenia.nativeapp.content.res;
 
@@ -91,6 +92,8 @@
 
 	/*
 	 * Renvoi un Drawable associée au nom de fichier img dans les assets
+	 * The pixels are resampled from the bitmap's decoded density to iPix, rounded to the nearest
+	 * pixel, so that the drawable covers the same physical size as the asset.
 	 */
 	public BitmapDrawable getBitmapDrawable(String img, int iPix) {
 		BitmapDrawable d = null;
@@ -108,12 +111,29 @@
 		int iPixBitmap = bitmap.getDensity();
 		if(iPixBitmap != iPix){
 			bitmap.setDensity(iPix);
-			// Each side is scaled by source density over target density and clamped to at least 1
-			// pixel, for example 100 px at 320 requested at 160 gives 100*320/160 = 200 px.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*iPixBitmap/iPix > 0 ? bitmap.getWidth()*iPixBitmap/iPix : 1, bitmap.getHeight()*iPixBitmap/iPix > 0 ? bitmap.getHeight()*iPixBitmap/iPix : 1, false); 
+			// A density of Bitmap.DENSITY_NONE on either side gives no ratio to scale by, so the
+			// pixels are kept as decoded and only retagged. Otherwise each side is scaled by target
+			// density over source density, rounded to the nearest pixel and clamped to at least 1
+			// pixel, so the image keeps its physical size: for example 100 px at 320 requested at
+			// 160 gives 100*160/320 = 50 px. The scaled bitmap keeps the density set just above.
+			if(iPixBitmap != Bitmap.DENSITY_NONE && iPix != Bitmap.DENSITY_NONE){
+				bitmap = Bitmap.createScaledBitmap(bitmap, scaleDimension(bitmap.getWidth(), iPixBitmap, iPix), scaleDimension(bitmap.getHeight(), iPixBitmap, iPix), false);
+			}
 		}
 		
 		d = new BitmapDrawable(resources,bitmap);
 		return d;
 	}
+
+	/*
+	 * Returns a side of size pixels at density from, rescaled for density to: size*to/from rounded
+	 * to the nearest pixel, never less than 1. Both densities must be positive.
+	 */
+	private static int scaleDimension(int size, int from, int to) {
+		long scaled = ((long) size * to + from / 2) / from;
+		if(scaled < 1){
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
